The chat-room list never forgets anything. Every incoming message is appended to the adapter's list and kept for as long as the room is open, so a busy live room makes the list, and the work behind each redraw, grow without limit. Screens that show a live room should be able to keep only the most recent N messages, dropping the oldest ones as new ones arrive, and to change that limit later. Screens that don't ask for a limit must behave exactly as they do today. History loaded at the top of the list should not be thrown away just as it arrives.

Today the adapter keeps one `ArrayList` that both `addData` overloads append to with `addAll` or `add`, followed by `notifyDataSetChanged`. Nothing ever removes an entry. In a long-running room the list only grows, `getCount` grows with it, and every message stays in memory while the screen is open. The only constructor takes a context and the host id, so a screen has no way to say how much it wants to keep.

What I want is an optional cap on the number of messages, expressed as a plain int. Zero or a negative value means "no cap", and that is the default. The existing two-argument constructor delegates to a new three-argument one with 0. The chat-room activity builds the adapter with the context and the creator's user id, so it keeps today's unbounded behaviour without any change. A public `setMaxMessageCount` lets a screen set or change the cap after construction, for example from a setting. Lowering the cap there trims right away and redraws, but only when something was actually dropped.

The trimming lives in one private helper that both append paths call before notifying. When a cap is set and the size exceeds it, the helper clears the leading `subList` of length `size - max`. The front of the list holds the oldest messages, because `addData` appends at the end. On an `ArrayList`, clearing a prefix sublist is a single range removal, not a loop of `remove(0)` calls. The helper returns whether it dropped anything, so the setter can skip a pointless redraw.

I considered trimming inside `addFrontData` as well, but it would do the wrong thing there. That method inserts a batch of older history above the current rows, and the activity uses it for exactly that. Trimming the oldest entries right after a front insert would throw away the history the user just asked for, possibly all of it. So `addFrontData` stays untouched in behaviour, and its doc comment now states that the cap is not applied there. The consequence is that loaded history can push the list above the cap until the next append, which then trims back down to the cap in one step. That delay is acceptable: the user explicitly scrolled back, and the list shrinks again once the conversation moves on. I also considered capping with a ring buffer or a different collection, but `data` is declared as a `List` and indexed by position in `getItem` and `getView`. Keeping the `ArrayList` and trimming it is the smallest change that leaves those paths alone.

An example with a cap of 3 and the list holding a, b, c. Today `addData(d)` leaves a, b, c, d, and `getCount` returns 4. With the cap, `addData(d)` leaves b, c, d, and `getCount` returns 3. The activity's `setSelection(getCount() - 1)` still lands on the newest row, because that row is always last. A batch larger than the cap, say five messages into an empty list with a cap of 3, keeps only the last three of the batch. A cap of 0, or a cap larger than the list, leaves everything as it is now.

Edge cases to think about: a negative value passed to the setter or constructor is treated like 0, meaning unlimited. A cap of 1 keeps only the newest message. The single-message `addData` still ignores null and does not notify in that case, since trimming sits inside its existing null check. Row views recycle through `getView` by position, so removing from the front only shifts positions. `notifyDataSetChanged` already makes the list rebind everything, so no stale rows show.

The field gets a short comment describing its meaning, like the existing `hostId` field. The new constructor and the setter follow the file's formatting, and the comments on the changed methods describe the new trimming. Nothing else in the holder or the view binding needs to change.

A test should pin down several things. The two-argument constructor never drops messages. With a cap of 3, appending a fourth message leaves the last three in order. Appending an oversized batch keeps its tail. `addFrontData` does not trim even past the cap, and the next append brings the size back to the cap. Lowering the cap through the setter trims immediately, and raising it drops nothing.

@@ -38,30 +38,54 @@
      * User id of the room owner, compared with each sender's id in setData.
      */
     private long hostId;
+    /**
+     * Largest number of messages kept when appending; 0 or less keeps every message.
+     */
+    private int maxMessageCount;
     public ChatRoomAdapter(Context context, long hostId) {
+        this(context, hostId, 0);
+    }
+
+    public ChatRoomAdapter(Context context, long hostId, int maxMessageCount) {
         data = new ArrayList<>();
         this.context = context;
         this.hostId = hostId;
+        this.maxMessageCount = maxMessageCount;
+    }
+
+    /**
+     * Changes the cap on kept messages; 0 or less removes it. A lower cap drops the oldest
+     * messages at once.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (trimToMaxCount()) {
+            ChatRoomAdapter.this.notifyDataSetChanged();
+        }
     }
 
     /**
      * Appends a batch at the end; the batch's elements are copied into this adapter's own list.
+     * When a cap is set, the oldest messages are dropped so at most that many remain.
      */
     public void addData(List<ChatRoomMessage> data) {
         this.data.addAll(data);
+        trimToMaxCount();
         ChatRoomAdapter.this.notifyDataSetChanged();
     }
 
     public void addData(ChatRoomMessage data) {
         if(data != null) {
             this.data.add(data);
+            trimToMaxCount();
             ChatRoomAdapter.this.notifyDataSetChanged();
         }
     }
 
     /**
      * Inserts a batch before all current messages in the batch's own order, so it appears above
-     * the existing rows.
+     * the existing rows. The message cap is not applied here, so loaded history is kept until
+     * the next append trims the list.
      */
     public void addFrontData(List<ChatRoomMessage> data) {
         this.data.addAll(0, data);
@@ -81,6 +105,18 @@
                 viewHolderMap.remove(viewHolder.key);
             }
         }
+    }
+
+    /**
+     * Drops the oldest messages from the front until at most maxMessageCount remain. Returns
+     * whether anything was dropped.
+     */
+    private boolean trimToMaxCount() {
+        if (maxMessageCount <= 0 || data.size() <= maxMessageCount) {
+            return false;
+        }
+        data.subList(0, data.size() - maxMessageCount).clear();
+        return true;
     }
 
     @Override
